The static processBlock only accepts an array of 20 ints, although a message block is just 16 words, so callers must know to reserve scratch room. Let it also accept a plain 16-word block, still wiped on return, with results for 20-int arrays unchanged.

The comment on processBlock states the contract: X has 20 ints, the first 16 hold the 512 bit block and the last 4 are work space. That second part is an internal need of the compression step that leaks into a public static method. The key pair generators call this method directly with their own arrays, so the requirement reaches well beyond the digest itself. Someone who passes exactly one block, 16 ints, has no index 16 to offer, and the call most probably ends in an ArrayIndexOutOfBoundsException when the first work word is stored.

I want the method to supply the work space when the caller's array has none. Inside processBlock I compare X.length with 20, and for a shorter array I point X at a fresh 20-int array holding the first 16 words. The rest of the method can then go on using X as it does now. A separate method for short blocks would leave two entry points for one operation, and copying every time would cost an allocation per block for callers who already provide the room.

The wipe at the end needs care. Today the loop runs to X.length and zeroes the caller's own array. Once X may be a copy, that loop alone would clear the copy and leave the message words in the caller's array, so the caller's array has to be zeroed as well whenever the two differ. The parameter comment has to describe both forms and the wipe.

With 20 ints, the test 20 < 20 is false, no copy is made, and the same array is used and cleared as before. With 16 ints, the copy is taken and both arrays end up zero. An array of 15 ints still fails, now at the copy, before H is written. A test should run the same 16 words and the same starting H through a 16-int and a 20-int array, expect equal H values, and check that both arrays are all zero afterwards.

@@ -246,13 +246,22 @@
 	/**
 	  Update H array, using X array. 
 	 @param H is an array of 5 ints holding the 160 bit chaining state.
-	 @param X is an array of 20 ints; the first 16 words hold a block of 512 bit,
-	          the last 4 are used as work space.
+	 @param X is an array of at least 16 ints; the first 16 words hold a block of 512 bit.
+	          With 20 ints or more, the 4 after the block are used as work space,
+	          otherwise the work space is allocated here. The array is zero on return.
 	 */
 	static public void processBlock(int[] H, int[] X)
 	{
 		int A,B,C,D,E;
 		int[] T = new int[5];
+
+		// A block without room for the work space is processed in a larger copy.
+		int[] block = X;
+		if( X.length < 20 )
+		{
+			X = new int[20];
+			System.arraycopy(block, 0, X, 0, 16);
+		}
 
 		int i;
 		// prepare the result values
@@ -379,7 +388,15 @@
 		H[3] = H[3] + D;
 		H[4] = H[4] + E;
 
-		// erase X array not to have any more information left in memory.
+		// erase X array, and the caller's block when X is a copy of it,
+		// not to have any more information left in memory.
+		if( block != X )
+		{
+			for( i = 0 ; i<block.length ; i++)
+			{
+				block[i] = 0;
+			}
+		}
 		for( i = 0 ; i<X.length ; i++)
 		{
 			X[i] = 0;
